Syncing an order from the external system fails in unhelpful ways when the barcode and use-count lists don't line up. If a push sends several barcodes with one use count, saving the order crashes with an index error. A non-numeric or blank count, a blank barcode, or the same barcode twice produce a raw exception, or get stored as they are. A single use count should apply to every barcode in the push. Malformed lists should be rejected with a clear business message naming the bad entry, before any order row is written.

Today saveOrder reads `barcodes` and `useCounts` as plain strings and splits both on commas. Inside the loop, barcode i is paired with `useCountsArr[i]`. That count is passed as a string to `packSyncBarCode`, and again through `Long.valueOf` to `packTktCheckPark`. Nothing checks the two lists against each other. Nothing checks the entries either. The file's own comment admits that useCounts "needs at least as many entries as barcodes", but that is left to the caller.

Look at what happens when the caller gets it slightly wrong. Take barcodes "A,B" with useCounts "2". The split gives one count. The guard passes, the ticket model is found, and `orderInfoBiz.save` and `orderDetailBiz.save` both run. At i = 1, `useCountsArr[1]` throws ArrayIndexOutOfBoundsException. The transaction rolls the two rows back, so nothing is left behind. But the pushing system gets an index error rather than a reason. Yet "every ticket in this order may be used twice" is the most natural thing for the other side to send, and today there is no way to say it other than repeating the count once per barcode.

Now take barcodes "A,B" with useCounts "2,x". `packSyncBarCode` runs for B with "x", and then `Long.valueOf("x")` throws NumberFormatException. Again this comes after writes, and again the message is not a business one. A count sent as "2, 1" fails the same way, because `Long.valueOf(" 1")` does not accept the leading space. The barcode list has its own holes. "A,,B" produces an empty barcode. "A,A" produces two barcodes with the same code in one order. Both reach `packSyncBarCode` unchecked.

What I want is a single place, run before anything is written, that turns the two strings into barcode and count arrays that are known to be well formed. It should support one new shape on top of today's: a use-count list of exactly one entry applies to every barcode. Everything that works today must still work and give the same result. A parallel list with as many entries as barcodes is used position by position. A longer list still has its surplus ignored, as it is today. A single barcode with a single count behaves exactly as before.

I will put this into two private helpers next to saveOrder, rather than inline in the method. saveOrder already does a lot in sequence, and the checks have several branches of their own. Keeping them out lets saveOrder read as before: split, look up the model, guard duplicates, pack, save. The first helper splits the barcode string. It rejects an empty result, which is what a lone comma gives. It rejects any entry that is blank after trimming, and any barcode repeated within the push, using a HashSet. It returns the same split array the loop used before, so barcode values are not altered. I deliberately do not trim the barcodes themselves, because that would change what gets stored for pushes that work today.

The second helper takes the checked barcode array and the raw useCounts string and returns one count string per barcode. If the split yields nothing, it rejects the push. If it yields exactly one entry, that entry is used for every barcode. If it yields more than one but fewer than there are barcodes, it rejects with a message giving both counts. Each count that will actually be used is trimmed and parsed with `Long.valueOf` inside a try. A NumberFormatException becomes a BusinessException naming the barcode and the bad value. A value below 1 is rejected as well, since a ticket that may be used zero or fewer times is not a meaningful entry record. The returned strings are the trimmed ones. That way `packSyncBarCode` and `Long.valueOf` in the loop both see the same clean value, and the loop's parse can no longer throw.

I considered keeping the arrays as they are and only guarding the index inside the loop. That would fix the crash but not the ordering. The check would still happen after the main order and sub-order were saved, relying on rollback. The broadcast rule would also end up tangled into the save loop. Validating up front keeps the loop unchanged apart from its comment. It also means a malformed push is rejected before `orderInfoBiz.list` and the model lookup run at all.

There is one visible ordering change. The helpers run where the split used to happen, which is before the SYNC_MODEL_CODE and ticket model checks and before the duplicate-order guard. A push with both bad lists and a missing parameter now reports the list problem first. I think that is the right way round: the list problem is the caller's to fix, and it is cheap to detect. For well-formed input the order of the remaining checks is exactly as today.

Now the examples under the new code. Barcodes "A,B" with useCounts "2" give useCountsArr ["2","2"]. Both barcodes are packed with "2", and both entry-record sets get 2L. Barcodes "A,B" with useCounts "2,x" are rejected with "条码B使用次数x无效" before any save. Barcodes "A,B" with "2, 1" now succeed with counts 2 and 1. Barcodes "A,B,C" with "2,1" are rejected with a message that three barcodes came with two counts. Barcodes "A,A" with "1" are rejected as a repeated barcode. Barcodes "A" with "3,4,5" still pairs A with 3, as before.

Edge cases I need to get right. `"".split(",")` returns one empty string, not an empty array. So an empty barcodes value is caught by the blank-entry check, while "," yields a zero-length array that the length check catches. The same holds for useCounts: an empty string becomes a single blank count that fails parsing with a clear message instead of being broadcast. Trailing commas are dropped by `split`, so "A,B," still means two barcodes, exactly as today. Counts beyond the barcode count are not parsed, so a garbage surplus entry stays harmless, as it is now.

Several comments have to be corrected so they stay true. The class header should say that useCounts may be a single shared value. The saveOrder Javadoc should describe the map keys it now accepts. The comment above the split still talks about strict parallel pairing. The loop comment says a non-numeric count throws NumberFormatException, which will no longer be true; counts are validated beforehand. The key-presence comment is still right for the NPE and Integer cast behaviour, so that stays. I need imports for HashSet and Set.

Callers see four differences, all deliberate. A single use count is now accepted for many barcodes. Malformed lists now raise BusinessException with a readable message, where before they raised an index or number-format exception. Whitespace around counts is tolerated. Blank or repeated barcodes, which used to be saved, are now rejected. Return values, the log text and the success message are unchanged.

A test should cover these cases. One shared count across two barcodes saves two barcodes, each with that count. A short parallel list, a non-numeric count, a zero count, a blank barcode and a repeated barcode each throw BusinessException, and `orderInfoBiz.save` is never invoked. A spaced count list is accepted. A longer count list still ignores its surplus. An exact parallel list produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors orders pushed from an external system, keyed by that system's order number. It saves an
- * order with its sub-order, barcodes, identity records and park-entry records; it reprints
+ * order with its sub-order, barcodes, identity records and park-entry records, where one use
+ * count may be shared by every barcode or given per barcode; it reprints
  * barcodes; and it refunds barcodes. Each entry point ends by writing an operation log. saveOrder
  * and refundOrder are transactional, so a runtime exception rolls back rows already written in
  * that call; doRepairBarcode has no transaction annotation.
@@ -28,8 +29,10 @@
 import com.belvenix.sys.param.biz.SysParamBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +73,10 @@
     /**
      * 同步保存订单<br>
      *
-     * @param map
+     * @param map orderNo, travelDate, barcodes, amount, posCode, accountType and useCounts.
+     *            barcodes is a comma list of distinct, non-blank barcodes. useCounts is either a
+     *            single positive count shared by every barcode or a comma list with one positive
+     *            count per barcode.
      * @return
      */
     @Transactional
@@ -90,10 +96,12 @@
         String accountType = map.get("accountType").toString();
         String useCounts = map.get("useCounts").toString();
 
-        // barcodes and useCounts are parallel comma lists, so barcode i pairs with use count i.
-        // useCounts therefore needs at least as many entries as barcodes: "A,B" pairs with "2,1".
-        String[] barCodesArr = barcodes.split(",");
-        String[] useCountsArr = useCounts.split(",");
+        // barcodes and useCounts are comma lists. useCounts is either one value applied to every
+        // barcode ("A,B" with "2" gives both a use count of 2) or a parallel list where barcode i
+        // pairs with use count i ("A,B" with "2,1"); a parallel list needs at least as many
+        // entries as barcodes. Both lists are checked here, before anything is written.
+        String[] barCodesArr = checkBarCodes(barcodes);
+        String[] useCountsArr = resolveUseCounts(barCodesArr, useCounts);
         //同步票型编码
         String syncModelCode = sysParamBiz.getParamValue(SysParamEnum.SYNC_MODEL_CODE.getKey());
         // Every synced order uses one ticket model taken from a system parameter. An empty
@@ -121,8 +129,8 @@
         OrderDetail orderDetail = orderHandler.packSyncOrderDetail(orderInfo,ticketModel);
         orderDetailBiz.save(orderDetail);
         // For each barcode, identity and park-entry records are gathered in memory. The entry
-        // records receive the matching use count parsed with Long.valueOf, so a non-numeric count
-        // throws NumberFormatException.
+        // records receive the matching use count parsed with Long.valueOf; every count was already
+        // checked to be a positive whole number, so the parse cannot fail here.
         for (int i = 0 ;i < barCodesArr.length;i++) {
             //保存条码数据
             TktTradeBarcode barcode = orderHandler.packSyncBarCode(orderInfo,orderDetail,barCodesArr[i],
@@ -150,6 +158,67 @@
     }
 
     /**
+     * 校验同步条码<br>
+     * Splits the pushed barcode list and rejects it when it is empty, holds a blank entry or
+     * repeats a barcode. Barcodes are returned exactly as split, without trimming.
+     *
+     * @param barcodes comma list of barcodes
+     * @return the barcodes, one per entry
+     */
+    private String[] checkBarCodes(String barcodes) {
+        String[] barCodesArr = barcodes.split(",");
+        if (barCodesArr.length == 0) {
+            throw new BusinessException("条码不能为空");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String barCode : barCodesArr) {
+            if (barCode.trim().isEmpty()) {
+                throw new BusinessException("条码不能为空");
+            }
+            if (!seen.add(barCode)) {
+                throw new BusinessException("条码" + barCode + "重复");
+            }
+        }
+        return barCodesArr;
+    }
+
+    /**
+     * 解析使用次数<br>
+     * A single use count applies to every barcode; otherwise use count i belongs to barcode i and
+     * the list needs at least as many entries as barcodes, any surplus being ignored. Each count
+     * used is trimmed and must be a whole number of at least 1.
+     *
+     * @param barCodesArr checked barcodes
+     * @param useCounts comma list of use counts, or a single shared count
+     * @return one trimmed use count per barcode
+     */
+    private String[] resolveUseCounts(String[] barCodesArr, String useCounts) {
+        String[] useCountsArr = useCounts.split(",");
+        if (useCountsArr.length == 0) {
+            throw new BusinessException("使用次数不能为空");
+        }
+        if (useCountsArr.length != 1 && useCountsArr.length < barCodesArr.length) {
+            throw new BusinessException("条码数量" + barCodesArr.length + "与使用次数数量"
+                    + useCountsArr.length + "不一致");
+        }
+        String[] resolved = new String[barCodesArr.length];
+        for (int i = 0; i < barCodesArr.length; i++) {
+            String count = (useCountsArr.length == 1 ? useCountsArr[0] : useCountsArr[i]).trim();
+            long value;
+            try {
+                value = Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                throw new BusinessException("条码" + barCodesArr[i] + "使用次数" + count + "无效");
+            }
+            if (value < 1) {
+                throw new BusinessException("条码" + barCodesArr[i] + "使用次数" + count + "无效");
+            }
+            resolved[i] = count;
+        }
+        return resolved;
+    }
+
+    /**
      * 补打条码<br>
      *
      * @param barCodeVos
